The adapter's bulk list methods misbehave on some inputs. Passing the adapter's own list, as returned by getListData, to refresh wipes every row. Passing it to addAll or to the list form of addImPositionData tells the RecyclerView about twice as many inserted rows as were really added, which puts the view out of step with its data. A null list throws partway through, and refresh(null) has already cleared the rows by then. An empty list still triggers needless rebinding. These calls should do the obvious thing: keep or duplicate the rows correctly, treat null as empty, and skip empty changes.

The three bulk methods all take a caller's list and feed it to the adapter's own list. refresh(List) calls mListData.clear() and then mListData.addAll(listData). addAll reads start, appends, and then notifies listData.size() rows. addImPositionData inserts at position and then works out both the inserted count and the rebind range from listData.size(). Each one assumes the argument is a separate, non-null list whose size stays put while mListData changes.

That assumption breaks when the argument is mListData itself, which is easy to pass, because getListData hands that list out. Take three rows and call refresh(getListData()). clear() empties the shared list, addAll then copies from the now empty list, and the adapter ends up with zero rows. In addAll with three rows, start is 3 and the list grows to 6. But listData.size() is now 6, so notifyItemRangeInserted(3, 6) reports rows the adapter does not have. For addImPositionData(1, getListData()) with four rows, the list grows to 8. It then notifies 8 rows inserted at 1, and the rebind range starts at 9 with a count of 8 - 1 - 8 = -1. Either of these can trip the RecyclerView's consistency checks. A null argument has a different problem. Every method throws, and refresh(null) throws after clear() has run but before any notification, so the view and the data already disagree.

I want one small private helper that decides which rows a bulk change adds. It returns a new empty list for null, a snapshot copy when the argument is mListData, and the argument unchanged otherwise. Copying only in the self case keeps ordinary calls free of extra work. Taking the snapshot before the change also covers list types other than ArrayList, because the constructor accepts any caller list and such lists might not handle addAll of themselves. Each of the three methods then works from the helper's result and reads the count from that result, not from the original argument.

I could instead capture listData.size() into a local before each change. That fixes the counts in addAll and addImPositionData, but refresh(getListData()) would still clear its own source. Null would also still throw. The snapshot handles all three cases the same way.

With the new lines, refresh(getListData()) on three rows copies them, clears, and re-adds them, so three rows remain. addAll(getListData()) on three rows notifies an insert of 3 rows at 3, and the size becomes 6. addImPositionData(1, getListData()) on four rows notifies 4 inserted at 1 and rebinds from 5 with a count of 8 - 1 - 4 = 3, which are exactly the rows after the inserted block. refresh(null) now leaves the adapter empty and calls notifyDataSetChanged, which matches clear().

Empty input also needs a decision. Today addAll with an empty list calls notifyItemRangeInserted with a count of 0, which does no harm. addImPositionData with an empty list, though, still rebinds every row from position to the end for nothing. I return early in both methods once there is nothing to add. In addImPositionData the early return comes after mListData.addAll(position, rows). That way an out-of-range position still throws the same IndexOutOfBoundsException it throws today, even for an empty list. addAll has no index, so it can return before touching the list. refresh keeps notifying even when the list is empty, because clearing the rows is itself a change.

The existing comments remain true. The addImPositionData example of 6 - 1 - 2 = 3 still holds with the count taken from the helper's result. The addAll note about reading start before the append still applies. I update the Javadoc on refresh(List) to say what null and the adapter's own list now do. Calls that pass a separate, non-empty list behave exactly as before. The change is visible to callers in four ways: no exceptions for null, correct results for self-passes, no rebinds for an empty addImPositionData, and no zero-length insert notification from addAll.

A test should pin down five things. refresh(getListData()) keeps the size and the order. addAll(getListData()) doubles the size and notifies exactly the original count at the old end. addImPositionData(0, getListData()) reports the original count inserted at 0. addAll(null) and addImPositionData(0, null) change nothing, and refresh(null) leaves zero rows. addImPositionData with an empty list at an invalid position still throws.

@@ -111,6 +111,18 @@
         return position;
     }
 
+    /**
+     * The rows a bulk change should add. A null list counts as empty, and the adapter's own list
+     * is copied first so that clearing or growing it does not change what gets added.
+     */
+    private List<T> incomingRows(List<T> listData) {
+        if (listData == null) {
+            return new ArrayList<>();
+        }
+        // Copying before the change keeps the contents and the count fixed while mListData moves.
+        return listData == mListData ? new ArrayList<>(listData) : listData;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -126,11 +138,13 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces all rows. A null list leaves the adapter empty, and passing the list from
+     * getListData keeps the current rows.
      */
     public void refresh(List<T> listData) {
+        List<T> rows = incomingRows(listData);
         mListData.clear();
-        mListData.addAll(listData);
+        mListData.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -143,11 +157,16 @@
     }
 
     public void addAll(List<T> listData) {
+        List<T> rows = incomingRows(listData);
+        if (rows.isEmpty()) {
+            // Nothing is appended, so there is no range to notify.
+            return;
+        }
         int start = mListData.size();
-        mListData.addAll(listData);
+        mListData.addAll(rows);
         // The start is read before addAll. Only the new rows are notified, because earlier rows
         // keep their positions.
-        notifyItemRangeInserted(adapterPosition(start), listData.size());
+        notifyItemRangeInserted(adapterPosition(start), rows.size());
     }
 
     /**
@@ -164,11 +183,17 @@
     }
 
     public void addImPositionData(int position, List<T> listData) {
-        mListData.addAll(position, listData);
-        notifyItemRangeInserted(adapterPosition(position), listData.size());
+        List<T> rows = incomingRows(listData);
+        // The insert runs even for no rows, so an invalid position still fails as before.
+        mListData.addAll(position, rows);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int count = rows.size();
+        notifyItemRangeInserted(adapterPosition(position), count);
         // Example: inserting 2 items at 1 into 4 gives size 6, so rows 3 to 5 are rebound with
         // count 6-1-2=3.
-        notifyItemRangeChanged(adapterPosition(position + listData.size()), mListData.size() - position - listData.size());
+        notifyItemRangeChanged(adapterPosition(position + count), mListData.size() - position - count);
     }
 
     /**
